When Android rebuilds the picture preview screen, for instance after reclaiming the app in the background, everything the user changed there is lost. The screen goes back to the selection and original-picture choice it was opened with, so newly ticked pictures disappear and unticked ones return. The original-size box can even look ticked while the result is treated as not original. A rebuilt preview should carry on with the selection and original choice as the user left them, in both preview modes, so that the sure button returns what they actually chose. A first opening must behave as it does today.

The screen takes its whole starting state from the Intent. onCreate is handed savedInstanceState, but the lines that fill selected and imageOriginState never look at it: selected comes from KEY_SELECTED in the Intent, and imageOriginState from KEY_ORIGIN with 3 as the fallback. That is right for a first opening. It is wrong for a rebuild, because the Intent describes the moment the screen was opened and not what the user has done since.

The clearest case is the process being reclaimed while the preview sits in the background. The system then recreates the activity from its own copy of the Intent. If mode 2 opens with A and B selected and the user ticks C, the present lines read [A, B] again and C is gone. With the selection kept in the saved state, the same rebuild reads [A, B, C], and the strip, which is built as a copy of selected in mode 2, follows without further work.

A plain configuration change is subtler. Within one process the Intent tends to hand back the very same list object, so changes made in place to selected can survive by accident. The original state is an int and has no such luck. If the screen opens with 3 and the user ticks the box, the field becomes 2; after a rebuild the field is 3 again. A CheckBox restores its own checked flag through the framework, so the box probably still looks ticked while the flag derived from the field says the opposite. That mismatch is worse than a lost tick, since nothing on screen gives it away.

So I keep two things in onSaveInstanceState: the selection from result() and imageOriginState. I reuse KEY_SELECTED and KEY_ORIGIN, because they already name exactly these two values, and extend the comment on the keys to say so. Using result() rather than selected matters: as the header comment says, mode 1 keeps its selection as candidate flags in the strip adapter, so saving selected there would store the opening list and miss every untick.

I consider writing the current values back into the Intent with putExtra, which would need fewer lines in onCreate. It only helps while the process lives, as the system's copy of the Intent is not updated, so the reclaimed case would stay broken. The saved instance state covers both cases. I also leave the images list out of it: it does not change as a set during the preview, it still arrives with the Intent, and in mode 2 it can be a whole folder, which is a lot to save a second time.

Reading back in mode 2 is just a choice of source: a restored list wins, and otherwise the Intent's list is used, so the existing check for missing lists still applies. I spell this out with if statements instead of a conditional expression, because inferring the element type of getParcelableArrayList inside a conditional is fragile at older language levels. For the original state, the Intent value is read first and then serves as the default when the saved state is consulted.

Mode 1 needs one more step, because its strip shares images and the ticks live as marks on those pictures. I cannot rely on the marks in the Intent being current, so once the adapter exists every mark is set from the restored list. For pictures A, B and C with B unticked, the saved selection is [A, C], and the loop marks position 0 as false, 1 as true and 2 as false. Under the present lines a reclaimed screen would show all three as they were at opening, and B would be back. The chooser fragment opens mode 1 at position 0, so this path is in real use.

The empty selection deserves care. When every picture in mode 1 is unticked, the saved list is empty but not null, so the restore still runs and marks everything as a candidate. Testing for null rather than for emptiness is what separates "nothing left" from "nothing saved". Matching uses contains, so it depends on ImageDataInfo equality, which I believe goes by path; that is worth confirming.

I copy result() into a new list before putting it in the bundle. Without a copy, a later tick could alter the saved list before it is written out. I do not save the page, since ViewPager restores its current item itself when it has an id and an adapter, and this one is looked up by id; it is still worth checking by hand that the tick drawn after a rebuild belongs to the restored page.

A test should recreate the activity from a saved bundle together with a fresh Intent, not the live one, or the shared list object would hide the fault. It should pin an added tick in mode 2, an untick in mode 1, a fully unticked mode 1 screen, and an original state going from 3 to 2. A launch with a null bundle should still take both values from the Intent.

@@ -5,7 +5,8 @@
  * into the Intent, and onCreate reads them back. Each page change, tick or strip tap ends in
  * showState, which redraws the tick, its number, the sure count and the strip highlight from
  * result(). Mode 1 keeps the selection as candidate flags in the strip adapter; mode 2 keeps it in
- * selected and mirrors it into the strip.
+ * selected and mirrors it into the strip. onSaveInstanceState keeps the selection and the original
+ * state as they stand, and onCreate takes those over the Intent's when the screen is rebuilt.
  */
 package com.lantalio.hy.media.ui;
 
@@ -42,8 +43,8 @@
  */
 public class PhotoPreviewActivity extends HyBaseActivity implements View.OnClickListener {
     /**
-     * KEY_SELECTED and KEY_ORIGIN name both the extras read at start and the extras returned when
-     * going back.
+     * KEY_SELECTED and KEY_ORIGIN name the extras read at start, the extras returned when going
+     * back and the entries kept in the saved state.
      */
     private static final String KEY_POSITION = "position";
     private static final String KEY_MODE = "previewMode";
@@ -92,7 +93,17 @@
         setContentView(R.layout.pub_hy_photo_preview_page);
         Intent intent = getIntent();
         images = intent.getParcelableArrayListExtra(KEY_IMAGES);
-        selected = intent.getParcelableArrayListExtra(KEY_SELECTED);
+        // A rebuilt screen goes on with the selection it was saved with; the Intent only knows the
+        // one it was opened with.
+        ArrayList<ImageDataInfo> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        }
+        if (restored != null) {
+            selected = restored;
+        } else {
+            selected = intent.getParcelableArrayListExtra(KEY_SELECTED);
+        }
         // Returning right after finish keeps the rest of onCreate from running without the lists.
         if (images == null || selected == null) {
             finish();
@@ -102,6 +113,11 @@
         // default limit.
         previewMode = intent.getIntExtra(KEY_MODE, 2);
         imageOriginState = intent.getIntExtra(KEY_ORIGIN, 3);
+        // The box restores its own tick after a rebuild, so the state behind it has to come back
+        // too.
+        if (savedInstanceState != null) {
+            imageOriginState = savedInstanceState.getInt(KEY_ORIGIN, imageOriginState);
+        }
         maxImageNum = intent.getIntExtra(KEY_MAX, ImagePickersData.DEFAULT_MAX_IMAGE_NUM);
         imagePickersData = ImagePickersHelper.getIntentResponse(intent);
         // A fresh object stands in for missing data, so finishWithSelection always has one to
@@ -124,6 +140,11 @@
         // positions, which toggle relies on. In mode 2 the strip gets its own copy of selected,
         // which toggle updates alongside selected.
         selectedAdapter = new PreviewRecycleAdapter(this, previewMode == 1 ? images : new ArrayList<ImageDataInfo>(selected), previewMode);
+        // Mode 2 is already restored through selected; mode 1 keeps its ticks as marks on the
+        // pictures. An empty restored list counts too: every picture had been unticked.
+        if (previewMode == 1 && restored != null) {
+            restoreTicks(restored);
+        }
         RecyclerView selectedList = (RecyclerView) findViewById(R.id.pub_hy_photo_preview_selected);
         selectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedList.setAdapter(selectedAdapter);
@@ -225,6 +246,25 @@
         showState(position);
     }
 
+    /**
+     * Puts the mode 1 ticks back as they were saved: a shown picture missing from restored had been
+     * unticked, so it is marked a candidate again.
+     */
+    private void restoreTicks(ArrayList<ImageDataInfo> restored) {
+        for (int i = 0; i < images.size(); i++) {
+            selectedAdapter.setItemCandidate(i, !restored.contains(images.get(i)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // result() covers both modes. It is copied so that later ticks do not reach into the saved
+        // state; the images are left out, as the Intent still brings them.
+        outState.putParcelableArrayList(KEY_SELECTED, new ArrayList<ImageDataInfo>(result()));
+        outState.putInt(KEY_ORIGIN, imageOriginState);
+    }
+
     private void finishWithSelection() {
         // The helper fills the result asynchronously; setResult and finish wait for its callback,
         // and the flag is true exactly when the original box is unticked.
